Refreshing a single user from the directory gives the caller no indication of what happened. If no entry matches, nothing is updated and the call still returns silently. If the lookup attribute is not unique, such as a display name, the first of several hits is applied without warning and may overwrite the stored user with someone else's data. Callers should learn whether a user was actually applied. They should also be able to ask that an ambiguous search update nothing rather than pick an arbitrary entry. Existing calls must keep today's behaviour.

The method collects the report's column attributes and builds an LDAP filter from the caller's attribute name and value. It searches the default naming context and hands the first result to ObjectUpdateUtil.updateObjects. The comment above the final block states the two weak spots. With several matches only the first is applied, and with none nothing is updated and no error is raised. The method is void and catches every exception itself, so a caller cannot tell an applied update from an empty search, an ambiguous one or a failure.

The first-hit rule is harmless for sAMAccountName, which the directory keeps unique per domain. But ldapStr is a free parameter. One caller forwards whatever attribute it was given, so a lookup by a non-unique attribute is quite possible. In that case the entry that wins depends on the order in which the server returns results. That order is not something to rely on when overwriting a stored user.

I want two things. First, the method should return a boolean that is true only when an entry was actually passed to updateObjects. Second, an overload should take a requireUniqueMatch flag. When the flag is set and more than one entry comes back, nothing is updated and false is returned. The existing four-argument signature delegates with the flag false, so it keeps the first-hit behaviour exactly. Changing void to boolean is source compatible for callers that use the call as a statement, and the known callers do exactly that. Both of them keep compiling and get the same update they get today.

I considered making uniqueness the default. That would quietly change what existing callers get, and for sAMAccountName lookups it would change nothing anyway. So an explicit opt-in is the safer shape. I also considered throwing on ambiguity, but the method's convention is to swallow exceptions and print them. A caller that wants to react can now check the return value. A single false result covers no match, an ambiguous match under the flag, and an exception. That is enough to decide whether to retry or report, and it keeps the method's style.

The flow becomes a few early returns. A null or empty result gives false. More than one entry with the flag set gives false. Otherwise the first entry is applied and true is returned. After the catch block the method falls through to return false, so a failure inside updateObjects or the search also reads as not applied. The comment about several and no matches has to be rewritten because it says no result is signalled. The header comment, which says the first hit goes to updateObjects, also needs to mention the return value and the option.

Two examples show the difference. Take ldapStr displayName with value Pat Lee, and suppose the search yields two entries. Today the first entry is applied and the caller learns nothing. Afterwards the four-argument call still applies the first entry and returns true. The five-argument call with requireUniqueMatch true applies nothing and returns false. Now take sAMAccountName with a name that does not exist. Today nothing happens silently. Afterwards both forms return false, and the stored user is untouched either way.

A test should fix the cases of zero, one and two results, each with the flag off and on. With the flag off, one or two results should return true and apply the first entry. With the flag on, two results should return false with no call to updateObjects. Zero results should return false whatever the flag. A test should also check that an exception raised during the search yields false rather than escaping. The filter built from ldapStr and the escaped value stays as it is, so the existing escaping expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one stored user from the directory. It collects the LDAP attribute names of the user
  * report's columns, then searches the domain's default naming context for a person whose given
- * attribute equals the account name. The first hit goes to ObjectUpdateUtil.updateObjects.
+ * attribute equals the account name. The first hit goes to ObjectUpdateUtil.updateObjects, unless
+ * the caller requires a unique match and the search is ambiguous. The result tells whether an
+ * entry was applied.
  */
 package com.calvodex.fap.common.server.objects;
 
@@ -14,7 +16,13 @@
 
 public class UserObjectUtil {
 
-	public static void updateUserFromAccountName(Long domainId, String accountName, String dcName, String ldapStr) {
+	public static boolean updateUserFromAccountName(Long domainId, String accountName, String dcName, String ldapStr) {
+		return updateUserFromAccountName(domainId, accountName, dcName, ldapStr, false);
+	}
+
+	// When requireUniqueMatch is true, a search that finds more than one entry updates nothing,
+	// so an ambiguous attribute value never overwrites a stored user with an arbitrary entry.
+	public static boolean updateUserFromAccountName(Long domainId, String accountName, String dcName, String ldapStr, boolean requireUniqueMatch) {
 		try {
 			ObjectClass object = DirectoryObjectAPI.getInstance().getObjectClass("user");
 			Integer reportId = object.getReportId();
@@ -30,15 +38,22 @@
 			String searchString = "(&(objectClass=user)(objectCategory=person)("+ldapStr+"="+escapeFilterValue(accountName)+"))";
 			Properties domainDetails = DomainHandler.getConfiguredValues(domainId, 1L, dcName);
 			ArrayList objectsList = ADHandler.getObjectsWithOutListener(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString);
-			// With several matches only the first is applied; with none, nothing is updated and no
-			// error is raised.
-			if(objectsList != null && !objectsList.isEmpty()) {		
-				Properties properties = (Properties)objectsList.get(0);	
-				ObjectUpdateUtil.updateObjects(reportId, properties, domainId, false);
+			// Returns true only when an entry was applied. With no match, nothing is updated and false
+			// is returned. With several matches the first is applied, unless requireUniqueMatch is set,
+			// in which case nothing is updated and false is returned.
+			if(objectsList == null || objectsList.isEmpty()) {
+				return false;
 			}
+			if(requireUniqueMatch && objectsList.size() > 1) {
+				return false;
+			}
+			Properties properties = (Properties)objectsList.get(0);
+			ObjectUpdateUtil.updateObjects(reportId, properties, domainId, false);
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// Escapes LDAP filter special characters (RFC 4515) in an assertion value.
